Category rows in the guide list cannot be used as on/off toggles. A click always reports "selected = true" to the listener and never changes how the row looks, so a screen that lets users pick and un-pick categories must work out the new state and rebind the row itself, just to restyle it. We want rows that can act as a toggle: a click flips the row's selection, restyles it for the current theme and reports the real new state. Screens that rely on today's behaviour must be able to keep it unchanged.

Today the holder's click listener returns early when there is no listener. Otherwise it calls onCategoryClick with a hard-coded true, the position stored by the last bind, and getAdapterPosition(). The comment above that call admits the first argument is always true. The holder already keeps a `selected` field, and applySelected updates that field and picks text colour and background from ThemeManager2's day or night mode. So the holder knows its selection state and knows how to draw it, but a click never uses either. A listener that wants toggle behaviour gets no useful information from the first argument and has to rebind the row to see any visual change.

The row should be able to own a toggle. On click, it flips `selected`, restyles itself through applySelected, and passes the resulting state as the first argument. applySelected is already the one place where selection and theme styling meet, so calling applySelected(!selected) from the click handler gets the right colours and backgrounds for both themes with no duplicated styling logic.

I could simply change the click to always toggle. That would quietly change what every existing listener receives: a row bound as selected would start reporting false on its first click. Any current user that treats the callback as "this category was picked" would then misread it. So toggling is opt-in. A private `toggleable` flag, false by default, is set through setToggleable and read through isToggleable. With the flag off, the click does exactly what it does now: it reports true and leaves the style alone. The flag belongs to the holder rather than to each bind, because whether a list supports un-picking is a property of the screen, not of one item.

The no-listener case stays a no-op even when toggleable. If the row flipped its own style with nobody told, the adapter's data and the row's appearance would drift apart, and the next bind would snap the row back without warning. Keeping the early return before the toggle means a visual change always comes with a notification. The header comment's sentence about clicks with no listener stays true. I add a sentence there describing the two click modes.

bind still calls applySelected(isOverTop) every time. Any state a click leaves on the row is overwritten on rebind, so the adapter's data stays the source of truth, and the doc comment on bind should say so. bind also stores `position` after styling, as before. The position-versus-adapter-position caveat in the click comment still holds, so I keep that part of the comment and drop only the "always true" sentence, which becomes false in toggle mode.

Take a row bound with isOverTop false and position 3, still at adapter position 3, in day mode. With the current lines, a click calls onCategoryClick(true, 3, 3) and the title keeps text_pick_category_day on home_category_literal_day. With the new lines and toggleable off, the result is identical. With toggleable on, the first click runs applySelected(true): the text turns text_title on news_category_pink_bg and the listener gets (true, 3, 3). A second click runs applySelected(false), restoring the day unselected style, and the listener gets (false, 3, 3). In night mode the same sequence uses news_category_red_bg and the night literal drawable, because applySelected re-reads isDayMode on each call.

Edge cases. A rebind between clicks resets `selected` from the new data, so the next toggle starts from what the adapter believes, not from stale row state. The reported value is read from `selected` after applySelected has set it, so it can never disagree with what is on screen. getCategoryPosition and the public `position` and `selected` fields keep their meaning. The new accessor pair only adds surface.

Tests should pin down four things. With the default flag, a click reports true and leaves `selected` unchanged. With the flag on, consecutive clicks alternate the reported value and `selected` together, starting from the bound state. With the flag on and no listener, nothing changes. A bind after a toggle restores the bound selection.

@@ -2,7 +2,8 @@
  * Shows one category title in a list row and styles it as selected or unselected for the day or
  * night theme from ThemeManager2. bind sets the text, applies the selection, and stores the
  * position that the click listener later reports alongside the adapter position. A click with no
- * listener does nothing.
+ * listener does nothing. In toggleable mode a click flips the selection, restyles the row and
+ * reports the new state; otherwise it reports true and leaves the row unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final TextView titleView;
     public int position;
     public boolean selected;
+    private boolean toggleable;
 
 
     public CategoryViewHolder2(final View itemView, final BaseYidianhaoGuideFragment.CategoryAdapter.OnCategoryClickListener aVar) {
@@ -30,9 +32,14 @@
                 if (aVar == null) {
                     return;
                 }
-                // The first argument is always true. position is the value stored by the last
-                // bind, which can differ from getAdapterPosition once the list changes.
-                aVar.onCategoryClick(true, position, getAdapterPosition());
+                boolean reported = true;
+                if (toggleable) {
+                    applySelected(!selected);
+                    reported = selected;
+                }
+                // position is the value stored by the last bind, which can differ from
+                // getAdapterPosition once the list changes.
+                aVar.onCategoryClick(reported, position, getAdapterPosition());
             }
         });
     }
@@ -60,7 +67,20 @@
     }
 
     /**
-     * isOverTop serves as the selection flag.
+     * When toggleable, a click flips the selection, restyles the row and reports the new state to
+     * the listener. Otherwise a click leaves the row as it is and reports true.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    /**
+     * isOverTop serves as the selection flag. It replaces any state a click left on the row, so the
+     * adapter's data stays the source of truth after a rebind.
      */
     public void bind(WellatroCategory item, boolean isOverTop, int position) {
         titleView.setText(item.getCategoryName());
